The statistics program always looks up one fixed ticker symbol and always prints both the xml document and the Java declarations, whatever is on the command line. Anyone who wants another company, or only one output, has to change the source. Let the command line name one ticker symbol and pick the output with `-xml` or `-java`. Naming neither or both prints both. Symbols with special characters, such as a leading caret, must work. An unknown option, an empty argument or a second symbol should print a usage line and download nothing. Running without arguments must behave as it does today.

`main` accepts `args` and never looks at it. It calls `getDataFromWebAndClean()` with nothing, and that method builds its address from a single string literal with the ticker symbol baked into the query. So a person who types a symbol after the class name gets the statistics of the built-in one, with no hint that the argument was dropped. That is the main gap: the program does a general job but can only be pointed at one company.

The second gap is at the end of the same method, where `printXML` and `printFieldsGettersSetters` run one after the other unconditionally. The two outputs serve different moments. The declarations help while the data class is being written, and the document is what one wants once that class exists. Today they always arrive together, and whoever wants one has to cut the other away by hand.

Both gaps have the same cause, which is that no choice travels from the command line to the working method, so I treat them as one feature. `main` reads the arguments into a symbol and two flags and hands all three to `getDataFromWebAndClean`. That method is private, so changing its parameters disturbs nobody outside the class. `main` keeps its signature, and `printXML`, which is public, keeps being called with the same three vectors.

I considered holding the choices in static fields, since the class already has a static `ysd`. Parameters are better here. A static flag set by one call to `main` would still be set for the next call in the same virtual machine, so a run without arguments could inherit an earlier `-xml`. With locals and parameters each call starts clean. System properties would avoid argument parsing, but they are clumsier to type and carry the same leftover problem.

The no-argument run is the one I must not disturb, and I know that a test captures what `main` prints for an empty array. With no arguments the loop body never runs, `symbol` stays null and becomes the default, and both flags stay false. `wantXml` is then `false || !false`, which is true, and `wantJava` comes out true the same way. The default symbol consists of plain letters, which the encoder returns untouched, so the address is character for character the present one and both printers run in the present order.

Now take `-xml ABC`. Under the present lines the two words are ignored, the built-in symbol is fetched and both outputs appear. Under the new ones `xmlAsked` is true and `symbol` is `ABC`, so `wantXml` is true and `wantJava` is `false || !true`, which is false. The query asks for `ABC+Key+Statistics` and only the document is printed. Writing `ABC -xml` gives the same result, because the loop does not care about order. Giving both options sets both flags, and each output is printed, which is the natural reading of asking for both.

Symbols are not always plain letters. Index symbols often begin with a caret, and pasting that raw into the query would make an address that is not well formed. I pass the symbol through `URLEncoder` with UTF-8, so `^XYZ` becomes `%5EXYZ`, and the fixed `+Key+Statistics` tail is appended afterwards so that its plus signs are not encoded in turn. The encoder's checked exception is a kind of `IOException`, which the method already declares. A hyphen inside a symbol is harmless, since only a leading one marks an option.

Arguments the program does not understand should not be guessed at. A misspelt option such as `-xlm` would otherwise be looked up as a company, and a second symbol would silently replace or lose the first. An unknown option, an empty argument and a second symbol all fall into the last branch, which prints the usage line and returns before anything is downloaded. I print it to standard output, because that is where `main` already sends the exceptions it catches. This also gives `-help` a sensible answer without a special case.

The shared `ysd` object needs a thought too. It is built once, when the class loads, from a fixed literal. If another symbol is looked up, filling that object would label one company's figures with another's symbol. So when a symbol is named, `main` replaces `ysd` with one built for it, inside the existing `try`, so that anything the constructor throws is reported like any other failure. The static initialiser already calls that constructor without handling a checked exception, so the call adds no new obligation.

The literal in that initialiser does not quite match the symbol in the query, as two letters are swapped. I leave it as it is. Without arguments the existing object stays in use, and the request is that such a run behaves as today. Correcting the literal may well be right, but it is a separate question and probably depends on what the data class does with its symbol.

One limit is worth stating plainly. Choosing `-xml` drops the declarations, but exceptions caught in `main` still go to standard output, and messages about unreadable values probably do as well. So the option selects which result is printed and does not promise that the stream holds nothing else. Moving messages to the error stream would alter what a run without arguments prints, so I keep away from it. The comments that describe the flow, at the top of the file, on the class and on `ysd`, do need to mention the choice.

Tests should pin the empty-array run first, with the same address requested and both outputs present. Then `-xml` alone should show the document and no declarations, `-java` the reverse, and the two together should match neither. A named symbol should appear in the requested address, with `^XYZ` arriving in encoded form. Finally, `-xlm`, an empty string and two symbols should each give only the usage line and request no page.

@@ -4,7 +4,8 @@
  * skipping unwanted rows and repeated names. runReflection writes each value into the public field
  * of the same name on the shared static YahooSummaryData. printXML then prints the data as an
  * XMLDecoder-style document, and printFieldsGettersSetters prints Java declarations for each name
- * and type, all three reading the same finished vectors in that order.
+ * and type, all three reading the same finished vectors in that order. The command line can name
+ * the ticker symbol to look up and can limit the printing to one of the two outputs.
  */
 package finance.stocks.yahoo;
 
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
@@ -38,27 +40,73 @@
  * This program downloads the key statistics page from Yahoo! Finance, 
  * fills a YahooSummaryData object through reflection and prints the results
  * as XMLDecoder-style xml and as field, getter and setter declarations.
+ * 
+ * Arguments, all optional and in any order:
+ *   -xml    print the xml
+ *   -java   print the declarations
+ *   symbol  the ticker symbol to look up
+ * Without -xml and -java, or with both, the two outputs are printed.
  */
 public class YahooStatistics
 {
     public void YahooStatistics() {
     }
 
+    /**
+     * Symbol looked up when the command line names none.
+     */
+    private static final String DEFAULT_SYMBOL = "MSFT";
+
+    private static final String XML_OPTION = "-xml";
+    private static final String JAVA_OPTION = "-java";
+    private static final String USAGE = "Usage: YahooStatistics [-xml] [-java] [symbol]";
+
     public static void main(String[] args) {
+        String symbol = null;
+        boolean xmlAsked = false;
+        boolean javaAsked = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.equals(XML_OPTION)) {
+                xmlAsked = true;
+            } else if (arg.equals(JAVA_OPTION)) {
+                javaAsked = true;
+            } else if (symbol == null && arg.length() > 0 && !arg.startsWith("-")) {
+                symbol = arg;
+            } else {
+                // An unknown option, an empty argument or a second symbol ends the run before
+                // anything is downloaded.
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        // Asking for neither output means both, the same as asking for the two together.
+        boolean wantXml = xmlAsked || !javaAsked;
+        boolean wantJava = javaAsked || !xmlAsked;
         // Any exception from download, parsing or printing is printed, and main returns normally.
         try {
-            getDataFromWebAndClean();
+            if (symbol == null) {
+                symbol = DEFAULT_SYMBOL;
+            } else {
+                ysd = new YahooSummaryData(symbol);
+            }
+            getDataFromWebAndClean(symbol, wantXml, wantJava);
         }catch (Exception e) {
             System.out.println(e);
         }
     }
         
     /**
-     * Shared target of runReflection, created when the class loads, before main runs.
+     * Shared target of runReflection, created when the class loads, before main runs. main
+     * replaces it when the command line names a symbol.
      */
     private static YahooSummaryData ysd = new YahooSummaryData("MFST");
 
-    private static void getDataFromWebAndClean()
+    /**
+     * Downloads and cleans the statistics of the given symbol, fills ysd with them and prints
+     * the outputs that are wanted, the xml first.
+     */
+    private static void getDataFromWebAndClean(String symbol, boolean wantXml, boolean wantJava)
         throws IOException, BadLocationException
     {
         Vector nameVector = new Vector();
@@ -66,9 +114,12 @@
         Vector valueVector = new Vector();
         
         String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // Symbols can hold characters such as ^ that a URL does not allow, so only the symbol is
+        // encoded; the plus signs after it are already in their encoded form.
+        String query = URLEncoder.encode(symbol, "UTF-8") + "+Key+Statistics";
         // The page's tables arrive as CSV text with one row per line, which the loop splits first
         // on newlines and then on commas.
-        String s = UrlUtils.getTableToCSVText(new URL("http://finance.yahoo.com/q/ks?s=MSFT+Key+Statistics"));
+        String s = UrlUtils.getTableToCSVText(new URL("http://finance.yahoo.com/q/ks?s=" + query));
         String[] rows = StringUtils.getAsArray(s, "\n");
         
         for (int i = 0; i < rows.length; i++) {
@@ -129,8 +180,12 @@
         // runReflection changes ysd but not the vectors, so the two printers see the same data it
         // used.
         runReflection(valueVector, nameVector, dataTypeVector);
-        printXML(nameVector, dataTypeVector, valueVector);
-        printFieldsGettersSetters(nameVector, dataTypeVector);
+        if (wantXml) {
+            printXML(nameVector, dataTypeVector, valueVector);
+        }
+        if (wantJava) {
+            printFieldsGettersSetters(nameVector, dataTypeVector);
+        }
     }
     
     /**
